On the profile listings screen, tapping again before the server has answered sends the same request again. Two quick taps on a bookmark request two toggles, which probably cancel each other out. Two quick taps on the add-listing button, by a user who still has to apply as a seller, request two application tokens and can open the application twice.

A repeat tap should be ignored while the first request for the same thing is unanswered. Bookmarking other listings must keep working meanwhile, and a request that never gets an answer must not block the control for more than a few seconds.

Two of the taps handled here start work that finishes later. The add-listing tap calls fetchSellerApplicationToken and passes the token to ProfileListingsCallback with ACTION_OPEN_SELLER_APPLICATION. The bookmark tap calls toggleListingBookmark and then fetches the listings again through ProfileListingsProvider. Neither branch remembers that it has already started something, so each tap starts a new request whatever the state of the previous one.

For the bookmark this is worse than wasted traffic. Going by its name, toggleListingBookmark flips the current state, so a second request probably reverses the first and the user ends up where they started. For the seller application, each answered token goes to the callback separately, so two answers mean two attempts to open the application.

I want the listener to keep a record of its unanswered requests, keyed by what each request is about. For a bookmark the key is the listing. For the token there is only one possible subject, so one fixed marker object, SELLER_APPLICATION_REQUEST, is enough. A single boolean would be shorter, but it would be wrong for bookmarks: the fragment creates its secondaryOnClick once with action 2, which lands in the else branch, and that one listener probably serves every row. With a boolean, bookmarking one listing would block the next row until the first answer arrived.

Disabling the tapped view is the other obvious route. I decide against it because the view takes its listing from v.tag, and list rows are probably recycled. A disabled view could then be showing a different listing by the time the answer comes. Keying on the listing object avoids tying the state to a view. I compare keys by identity with IdentityHashMap, because I do not want to depend on how MarketplaceListing defines equality, or on whether its fields change while the toggle is running.

The record must not become a trap. Both callbacks receive a result and no error, so a failed request probably never calls back at all. If only the callback cleared the entry, one failure would leave the bookmark or the button dead for as long as the listener lives. I therefore store the start time and let an entry expire after PENDING_REQUEST_TIMEOUT_MS, which is 5000 milliseconds. That is long enough to cover impatient tapping and short enough that a retry after a failure still feels possible. SystemClock.elapsedRealtime() is the right clock, since a change to the device's wall time does not affect it. beginRequest drops all expired entries before it looks for the key, so failed requests do not pile up in the map as long as tapping goes on.

Take one listing tapped at 0 ms and again at 300 ms, with the answer to the first tap arriving at 800 ms. Under the present lines toggleListingBookmark runs twice, and each completed toggle triggers its own fetch of the listings. Under the new lines the tap at 300 ms finds the entry and does nothing, the answer at 800 ms removes the entry and fetches once, and a tap at 900 ms is accepted as a deliberate second toggle. A different listing tapped at 300 ms goes through at once, because its key is not in the map. If the first request never answers, a tap at 4999 ms is still ignored and one at 5000 ms is accepted, because the comparison is greater than or equal.

The order inside the callbacks matters. I remove the entry first and only then open the application or refetch, so that an exception in the follow-up work cannot leave the entry behind. The entry is also stored before the request starts, which keeps the sequence correct even if a view model were to call back synchronously.

Some limits remain. An answer that arrives after the 5000 ms can still overlap with a retry, so the application could open twice in that case. If another row's toggle refetches the list while this one is unanswered, this listing may come back as a new object and would count as a new key. I accept both, as they need unusual timing. The map is not synchronised: clicks arrive on the main thread and the callbacks probably do too, but that should be checked in the view model.

Tests should pin down that a second tap before the answer starts no second request, for the token and for a bookmark alike. They should also cover a tap after the answer, a tap on another listing while one is pending, and both sides of the 5000 ms limit when no answer comes.

@@ -8,15 +8,21 @@
 package com.jaldedex.client.fragment.marketplace
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.github.fennoza.android.fragment.simpleDialogFragment
 import com.jaldedex.client.R
 import com.jaldedex.common.retrofit.model.MarketplaceListing
+import java.util.IdentityHashMap
 
 class ProfileListingsClickListener(
     val fragment: ProfileListingsFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // Unanswered requests started by this listener, mapped to the elapsedRealtime() of their
+    // start. The key is the listing being toggled, or SELLER_APPLICATION_REQUEST.
+    private val pendingRequests = IdentityHashMap<Any, Long>()
 
     override fun onClick(v: View) {
         when (action) {
@@ -31,8 +37,11 @@
                     fragment.mainViewModel.me.value?.sellerVerified != true &&
                     fragment.mainViewModel.me.value?.sellerVerifying != true
                 ) {
-                    fragment.marketplaceViewModel.fetchSellerApplicationToken { token ->
-                        ProfileListingsCallback(fragment, ProfileListingsCallback.ACTION_OPEN_SELLER_APPLICATION)(token)
+                    if (beginRequest(SELLER_APPLICATION_REQUEST)) {
+                        fragment.marketplaceViewModel.fetchSellerApplicationToken { token ->
+                            pendingRequests.remove(SELLER_APPLICATION_REQUEST)
+                            ProfileListingsCallback(fragment, ProfileListingsCallback.ACTION_OPEN_SELLER_APPLICATION)(token)
+                        }
                     }
                 } else {
                     // The preference file is named after the package and opened in private mode.
@@ -57,17 +66,40 @@
             // Any other action toggles the bookmark of the tagged listing.
             else -> {
                 (v.tag as? MarketplaceListing)?.let { listing ->
-                    fragment.marketplaceViewModel.toggleListingBookmark(listing) {
-                        // After the toggle, the listings are fetched again through
-                        // ProfileListingsProvider, using the current list size as the amount.
-                        ProfileListingsProvider(fragment, ProfileListingsProvider.ACTION_PROFILE_LISTINGS_FETCH_LISTINGS)()
+                    if (beginRequest(listing)) {
+                        fragment.marketplaceViewModel.toggleListingBookmark(listing) {
+                            pendingRequests.remove(listing)
+                            // After the toggle, the listings are fetched again through
+                            // ProfileListingsProvider, using the current list size as the amount.
+                            ProfileListingsProvider(fragment, ProfileListingsProvider.ACTION_PROFILE_LISTINGS_FETCH_LISTINGS)()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records a request for [key] and returns true, or returns false if an earlier request for the
+     * same key is still unanswered and the tap should be ignored. Requests older than
+     * PENDING_REQUEST_TIMEOUT_MS no longer count, so one that never answers does not block retries.
+     */
+    private fun beginRequest(key: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequests.values.removeAll { startedAt -> now - startedAt >= PENDING_REQUEST_TIMEOUT_MS }
+        if (pendingRequests.containsKey(key)) {
+            return false
+        }
+        pendingRequests[key] = now
+        return true
+    }
+
     companion object {
+        private const val PENDING_REQUEST_TIMEOUT_MS = 5_000L
+
+        // Key in pendingRequests for the seller-application token, which belongs to no listing.
+        private val SELLER_APPLICATION_REQUEST = Any()
+
         /**
          * These codes reuse numbers from ProfileListingsCallback's constants but form a separate
          * set: ADD_LISTING is 1 here and 2 there.
